Long items in the exercise detail lists (development details, tools and similar) are clipped to 30 characters in the printed description, often mid-word. "place the cones in two lines ten metres apart" comes out as "place the cones in two lines t" with no sign that anything is missing, so the coach loses information. Long items should continue on the following lines, breaking between words where possible and indented under the bullet, with a sensible cap on how many lines one item may take. When even that is not enough, the cut should be marked as truncated.

Today FlowList.get hands a Doc.Chain one entry per call. After the title, each call takes the next string and, if it is longer than DETAIL_LENGTH_LIMIT (30), keeps only the first 30 characters via substring before prefixing the bullet. Nothing marks the cut, and because substring ignores word boundaries the last word is usually chopped. The limit itself makes sense, since the column in the generated document is narrow. The weakness is that everything past it is thrown away.

The drawing editor builds FlowLists from the split development details and from ToolsBlock.flow, and probably prints several of them side by side, calling get once per row while any list still answers true to more(). That contract is what lets me fix this inside FlowList. If a long item yields several rows instead of one, the caller keeps asking as long as more() reports pending output, and each get still emits exactly one line. No caller has to change.

So the plan is to wrap instead of truncate. When get reaches a new item, it splits the item into lines of at most DETAIL_LENGTH_LIMIT characters and emits the first line with the bullet. The remaining lines go into a small queue inside the FlowList. Later calls drain that queue before moving to the next item, and each continuation line is prefixed with blanks as long as the bullet, so the wrapped text sits under the item rather than under the bullet. A list built without the dot gets an empty indent, matching its empty bullet. more() has to count the queue as well: it becomes true while cursor < strings.size() or the queue is not empty. The title case stays as it is, because -1 < size still holds whenever there are items.

I could instead pre-expand all strings into lines in the constructor. But add(String) appends raw items after construction, and empty() reads strings.size() to decide whether the list has any items at all. Keeping strings untouched and wrapping lazily in get keeps both of those behaving exactly as now, and empty() stays a count of items, not of lines.

The wrapping goes into a static helper on the editor base, next to split and table, which already do the text shaping for these lists. It takes the text, the width and a maximum number of lines. Unbounded wrapping is risky because the document layout is row-based and one runaway item would push a whole column down. I add a second constant, DETAIL_LINE_LIMIT, set to 3, alongside DETAIL_LENGTH_LIMIT. With a 30-character width, that gives an item up to about 90 characters before it gets cut.

The break-finding rule: while the remaining text is longer than the limit and fewer than lines - 1 lines have been produced, look for the last space at or before index limit with lastIndexOf(' ', limit). A space at exactly index limit is fine, because the line then ends just before it and is exactly limit characters long. I also walk back over any run of spaces before the break, so a line never ends in blanks. If there is no usable space, meaning lastIndexOf returns -1 or the only spaces are at the very start, the line is hard-cut at limit. The remainder is trimmed before the next round.

The last allowed line needs its own handling. If the remainder still exceeds the limit when the line budget is down to one, the helper keeps limit - 1 characters and appends "…". The marked line is then exactly limit characters wide, so the column width promise still holds. Unlike the old silent cut, the reader can see that something was dropped.

A few edge cases. First, ToolsBlock.flow builds " name" with a leading space when a tool has no count. The first line must not be trimmed on the left, or that alignment would change for short names. So I only trim the remainder after a break, and I never break at index 0: a break that backs up to position 0 falls back to the hard cut. Second, an item that is itself empty still produces a single empty line, as the old code emitted dot + "" for it. Third, an item whose overflow is only trailing blanks, such as a tool name with spaces typed after it, trims to an empty remainder. That must not emit a blank continuation row, so the final line is added only when it is non-empty or when nothing has been added yet.

Here is one example. Take the item "place the cones in two lines ten metres apart", which is 45 characters. The space before "ten" is at index 28, the last space at or below 30. Today get emits "• place the cones in two lines t" and moves on. With wrapping, the first call emits "• place the cones in two lines", the second emits the indent followed by "ten metres apart", and more() stays true between the two calls because the queue holds the continuation.

A second example is a 100-character string without spaces. The helper produces two hard-cut lines of 30 characters. The remainder of 40 is still too long with one line left, so the third line becomes 29 characters plus "…". A 70-character string without spaces comes out as 30, 30 and 10 characters, with no ellipsis.

A caller that prints several lists side by side will probably see the lists end at different row counts more often than before. That is inherent in showing more text, and the lock-step loop around more() already copes with lists of different lengths. Otherwise, nothing that the lines under uses depend on changes: the constructor signature, add, get, more and empty keep their names and types. DETAIL_LENGTH_LIMIT keeps its value, and its comment has to say it is a per-line width now, not a cut. The FlowList class comment and the get and more comments also have to describe the queued continuation lines, or they become false.

Things I deliberately leave alone are the title emission, the -1 width passed to chain.text and chain.title, and the way ToolsBlock.flow composes "count name". The stored tool table format written by ToolsBlock.value is untouched too, since wrapping happens only when the document is produced.

A test should pin down several things. A string at exactly 30 characters stays a single line. A 31-character string with a space produces two lines, broken at that space. A long word is hard-cut. The third line gets the ellipsis and is exactly 30 characters. " ball" keeps its leading space. Trailing blanks create no extra row. On the FlowList side, the test should check that more() is true while continuation lines are queued and false afterwards, that empty() still reflects items only, and that get returns chain.empty() once both the items and the queue are exhausted.

@@ -41,9 +41,14 @@
 	final static int UNIT_KG = 4;
 	protected final static int PROP = 4;
 	/**
-	 * FlowList cuts each item to this many characters before emitting it.
+	 * FlowList wraps each item into lines of at most this many characters.
 	 */
 	final static int DETAIL_LENGTH_LIMIT = 30;
+	/**
+	 * FlowList spends at most this many lines on one item. Text left over after the last line is
+	 * cut and marked with "…".
+	 */
+	final static int DETAIL_LINE_LIMIT = 3;
 
 	/**
 	 * Column specs for the dialog: kind 0 uses COLSN, any other kind uses COLSW, and the two
@@ -201,6 +206,27 @@
 				  if (i1 < 0) { lst.add(row); row = ""; }
 				  else { lst.add(row.substring(0, i1)); row = row.substring(i1 + 1); } }
 			} return table; }
+
+	/**
+	 * Breaks text into at most lines pieces of at most limit characters. A break goes at the last
+	 * space at or before index limit, and blanks around it are dropped. With no usable space the
+	 * piece is cut hard at limit. The first piece keeps any leading blanks. If text is still left
+	 * for the last piece, that piece keeps limit - 1 characters and ends with "…". Empty text
+	 * gives one empty piece. Example with limit 30: "place the cones in two lines ten metres
+	 * apart" gives ["place the cones in two lines", "ten metres apart"].
+	 */
+	protected static ArrayList<String> wrap(String text, int limit, int lines)
+		{ ArrayList<String> result = new ArrayList<>();
+		  while (text.length() > limit && result.size() < lines - 1)
+			{ int cut = text.lastIndexOf(' ', limit);
+			  int end = cut;
+			  while (end > 0 && text.charAt(end - 1) == ' ') end--;
+			  if (end <= 0) { end = limit; cut = limit; }
+			  result.add(text.substring(0, end));
+			  text = text.substring(cut).trim(); }
+		  if (text.length() > limit) text = text.substring(0, limit - 1) + "…";
+		  if (text.length() > 0 || result.isEmpty()) result.add(text);
+		  return result; }
 
 	/**
 	 * Editor for up to 2*rows tools, laid out as two columns of rows lines. Each line has a "#n"
@@ -289,18 +315,22 @@
 		}
 
 	/**
-	 * Hands out one entry per get() call. A cursor of -1 means the title is still pending.
+	 * Hands out one entry per get() call. A cursor of -1 means the title is still pending. Long
+	 * items are wrapped, and their continuation lines wait in pending until later calls emit them.
 	 */
 	public static class FlowList
 		{ ArrayList<String> strings;
+		  ArrayList<String> pending = new ArrayList<>();
 		  int cursor;
-		  String dot, title, icon;
+		  String dot, indent, title, icon;
 
 	  public FlowList(ArrayList<String> strings, String title, String icon, boolean dot)
 		{ this.strings = (strings == null)? new ArrayList<>() : strings;
 		  this.title = title;
 		  this.icon = icon;
 		  this.dot = (dot)? "• " : "";
+		  // continuation lines are shifted by as many characters as the bullet takes
+		  this.indent = (dot)? "  " : "";
 		  // The cursor starts at -1 only when a non-empty title exists, so untitled lists begin
 		  // straight at the items.
 		  cursor = (title == null || title.length() <= 0)? 0 : -1; }
@@ -309,19 +339,25 @@
 
 	  /**
 	   * The first call emits the title if there are items, or an empty entry if not. Later calls
-	   * emit one item each, truncated to DETAIL_LENGTH_LIMIT and prefixed with the bullet, then
-	   * empty entries once the items run out.
+	   * emit one line each. An item is wrapped to DETAIL_LENGTH_LIMIT characters per line and at
+	   * most DETAIL_LINE_LIMIT lines. Its first line gets the bullet, and its continuation lines
+	   * follow on the next calls, indented by the bullet's width, before the next item starts.
+	   * Empty entries follow once items and continuation lines run out.
 	   */
 	  public void get(Doc.Chain chain)
 		{ if (cursor < 0) { cursor = 0; if (strings.size() > 0) { chain.title(title, icon, -1); } else chain.empty(); }
+		  else if (!pending.isEmpty()) chain.text(indent + pending.remove(0), -1);
 		  else if (cursor < strings.size())
-			{ String text = strings.get(cursor++); if (text.length() > DETAIL_LENGTH_LIMIT) text = text.substring(0, DETAIL_LENGTH_LIMIT); chain.text(dot  + text, -1); }
+			{ ArrayList<String> lines = wrap(strings.get(cursor++), DETAIL_LENGTH_LIMIT, DETAIL_LINE_LIMIT);
+			  chain.text(dot + lines.remove(0), -1);
+			  pending.addAll(lines); }
 		  else chain.empty(); }
 
 	  /**
-	   * Counts a pending title as "more" only when at least one item exists, since -1 < size.
-	   */
-	  public boolean more() { if (cursor < strings.size()) return true; else return false; }
+	   * Counts a pending title as "more" only when at least one item exists, since -1 < size, and
+	   * counts continuation lines still waiting from a wrapped item.
+	   */
+	  public boolean more() { if (cursor < strings.size() || !pending.isEmpty()) return true; else return false; }
 
 	  public boolean empty() { if (strings.size() == 0) return true; else return false; }
 		}
